When a Dropbox folder is created under a name that is already taken, the caller only gets code 1001 and no folder. A caller who just wants a new folder has to invent another name and start again. Let callers ask, per action, for the folder to be created under a numbered name instead, such as "Work (1)" when "Work" is taken, trying at most ten numbers before giving up with 1001. The returned bean should describe the folder really created. Unless a caller asks for this, a conflict must still give 1001, and other errors must behave as they do today.

Today createFolder runs one DropBoxCreateFolderRequest for one path. If Dropbox answers with a CreateFolderErrorException whose path error is a conflict, the catch block sets data.code to 1001 and returns data without a bean. That is a sound answer for a caller that needs exactly that name, but a caller that would accept a similar name has no way to say so. The action is the right place for the choice, because it is where the conflict is recognised and where the path for the request is put together.

The choice has to be opt-in. DropBoxProvider and DropBoxRenameFileAction both construct this action with two arguments and call create(), and the rename action in particular probably depends on getting the exact name or a failure. So I add a third constructor parameter, renameOnConflict, with a default of false. Both calls still compile, and with the flag off canRename returns false on every conflict, so the code falls through to 1001 after a single request.

The other route would be to have Dropbox pick a free name itself, but DropBoxCreateFolderRequest is given only a client and a path here, and adding an option to it would reach beyond this action. Asking Dropbox first whether a path is free is also weaker, since another client can take the name between the check and the creation. Reacting to the conflict that the create call reports needs no extra request in the normal case and has no such gap. The override therefore delegates to a private createFolder that also takes an attempt number, and a conflict that may be renamed calls it again with the next number.

Take a parent path of /Notes and the name Work, with /Notes/Work already present. The present code sends /Notes/Work, gets the conflict and returns code 1001 with no bean. With renameOnConflict set, the new code sends /Notes/Work as attempt 0, then /Notes/Work (1) as attempt 1, and if that succeeds it returns the bean that DropBoxUtils.toCloudFile builds from the new folder's metadata. If Work (1) is taken as well, the next path is /Notes/Work (2). I leave the incoming cloudFile untouched and append the number to the built path, so each suffix starts from the requested name and never becomes Work (1) (2).

Two conflicts must not lead to renaming even when the flag is on. A blank name makes the path that of the parent itself, so a suffix would create a sibling of the parent, such as /Notes (1), which nobody asked for. And when the conflict is WriteConflictError.FILE_ANCESTOR, a file sits where one of the parent folders should be, so every numbered path would fail in the same way. Both cases give 1001 at once. A plain file or folder with the same name is a conflict that a number does resolve, so both of those go on to the next attempt.

The retries need a bound, because each one is a network request. MAX_RENAME_ATTEMPTS is 10, and the check is attempt < MAX_RENAME_ATTEMPTS, so the numbers 1 to 10 are tried and the worst case is eleven requests before 1001 is returned. An error that is not a conflict, on any attempt, still returns data with no bean and the default code, and exceptions of other types still reach the caller. The comment above the try block has to describe the new conflict handling, since it now says that a conflict simply sets 1001.

Tests should pin down that the two-argument constructor sends one request and returns 1001 on a conflict. With the flag on, they should cover the first free number, 1001 after the tenth number, and a single request for both the blank name and the file ancestor. It also still has to be checked that create() in the base class uses the returned bean, and not the requested name, for whatever it does after createFolder.

@@ -7,6 +7,7 @@
 
 import com.dropbox.core.v2.files.CreateFolderErrorException
 import com.dropbox.core.v2.files.FolderMetadata
+import com.dropbox.core.v2.files.WriteConflictError
 import com.vallezo.android.sdk.base.extension.isNotBlank
 import com.vallezo.android.sdk.cloudstorage.model.CloudFileBean
 import com.vallezo.android.sdk.cloudstorage.provider.common.action.cloud.CreateCloudFolderAction
@@ -19,30 +20,63 @@
 
 class DropBoxCreateFolderAction(
     val dropBoxProvider: DropBoxProvider,
-    cloudFile: CloudFileBean
+    cloudFile: CloudFileBean,
+    // When true, a taken name is retried as "name (1)", "name (2)" and so on.
+    private val renameOnConflict: Boolean = false
 ) : CreateCloudFolderAction(cloudFile) {
 
+    companion object {
+        private const val MAX_RENAME_ATTEMPTS = 10
+    }
+
     override fun createFolder(cloudFile: CloudFileBean): ResponeData<CloudFileBean> {
+        return createFolder(cloudFile, 0)
+    }
+
+    private fun createFolder(cloudFile: CloudFileBean, attempt: Int): ResponeData<CloudFileBean> {
         val data = ResponeData<CloudFileBean>()
-        // Only CreateFolderErrorException is caught. A path conflict sets 1001; any other such
-        // error returns data with no bean and the default code, and other exceptions reach the
-        // caller.
+        // Only CreateFolderErrorException is caught. A path conflict moves on to the next numbered
+        // name if canRename allows it and sets 1001 otherwise; any other such error returns data
+        // with no bean and the default code, and other exceptions reach the caller.
         try {
             val folderMetadata: FolderMetadata = DropBoxCreateFolderRequest(
                 dropBoxProvider.dbxClient,
-                buildCloudFilePath(cloudFile)
+                buildAttemptPath(cloudFile, attempt)
             ).execute()
             data.data = DropBoxUtils.toCloudFile(
                 dropBoxProvider.cloudStorageRecordProvider,
                 folderMetadata, dropBoxProvider.accountId
             )
         } catch (e: CreateFolderErrorException) {
-            // 1001: folder already exists
-            if (e.errorValue.pathValue.isConflict) {
+            val pathError = e.errorValue.pathValue
+            if (pathError.isConflict) {
+                if (canRename(cloudFile, pathError.conflictValue, attempt)) {
+                    return createFolder(cloudFile, attempt + 1)
+                }
+                // 1001: folder already exists
                 data.code = 1001
             }
         }
         return data
+    }
+
+    // A blank name stands for the parent path itself, which must not be numbered. A file in place
+    // of a parent folder blocks every numbered name as well.
+    private fun canRename(
+        cloudFile: CloudFileBean,
+        conflict: WriteConflictError,
+        attempt: Int
+    ): Boolean {
+        return renameOnConflict &&
+            attempt < MAX_RENAME_ATTEMPTS &&
+            cloudFile.name.isNotBlank() &&
+            conflict != WriteConflictError.FILE_ANCESTOR
+    }
+
+    // Attempt 0 is the requested path; attempt 2 for /Notes/Work is /Notes/Work (2).
+    private fun buildAttemptPath(cloudFile: CloudFileBean, attempt: Int): String {
+        val cloudFilePath = buildCloudFilePath(cloudFile)
+        return if (attempt == 0) cloudFilePath else "$cloudFilePath ($attempt)"
     }
 
     override fun getProvider(): DropBoxProvider {
